Opening the subtitle search screen blocks the calling thread until the video lookup returns, so a slow database read delays everything else on that thread, probably including drawing. The screen should open at once, show the usual loading placeholder, and fill in the video's name and its first search when the video arrives. A search that the user starts in the meantime must be kept, not replaced by the automatic one, and no results may appear before the lookup has ended. A failed lookup should show an error message in the list, as a failed search does.

The cost sits in onFirstViewAttach. It wraps the whole first load in runBlocking, and the existing comment says so plainly: the calling thread is held until the lookup returns. The only slow step in that block is videoRepository.videoDao.getItem(videoId). The two steps after it, launchOnMain for the query text and search(name), hand their work to coroutines. Since onFirstViewAttach is a view callback, the calling thread is almost certainly the main thread, so every opening of this screen stalls the UI for as long as the database takes.

The blocking does buy something, and I have to keep it. It guarantees that videoEntity, a lateinit property, is set before search or updateSubtitles can run. If I only moved the lookup into a coroutine, a quick user could search, tap a result and reach code that reads videoEntity before it has a value, which throws UninitializedPropertyAccessException. The new version therefore needs another way to order the lookup before anything that depends on it.

I start the lookup with doInBackgroundWithError(exceptionHandler), the same call that search uses, and keep its Job in a new videoJob property. A plain launch would be shorter, but I don't know that getItem leaves the presenter's thread by itself, and if it does not, launch could leave the stall in place. The background helper avoids that question. Once the row is loaded, withPresenterContext assigns videoEntity and touches the view, as search already does with its results.

For the ordering, search joins videoJob just before it passes results to the view. The remote load still starts immediately, so a user's query loses no time unless it finishes before the database does. Because subtitle items only reach the list through that call, a successful lookup has always set videoEntity before there is an item to tap. I prefer this to a wait inside updateSubtitles, because the click coroutine may read the public videoEntity elsewhere, and one wait in front of the results covers that as well.

The join cannot deadlock with the automatic search. The lookup job calls search(video.name) from its own body, but search only starts another job and returns, so the lookup finishes and the join is released. If the search is cancelled while it waits, join ends with the normal cancellation and nothing is shown.

Take a video with id "17" and name "Holiday", and suppose that the read takes 200 ms. Today onFirstViewAttach returns only after those 200 ms, and the placeholder is requested after that, inside search("Holiday"). With the new code, onFirstViewAttach requests the placeholder, starts the lookup and returns. About 200 ms later the field receives "Holiday" and search("Holiday") starts. The final query and search are the same, but the thread is free in between.

Now suppose that the user submits "drama" during those 200 ms. Today that cannot happen, because the thread is held. With the new code searchJob is already set when the lookup completes, so the check searchJob == null skips both setQuery2 and the automatic search, and the results for "drama" stand. Without that check, the automatic search would cancel the user's own. Text that is typed but not yet submitted can still be overwritten by the video's name, which I accept for such a short window.

Detaching needs care. detachView cancels searchJob and pendingJob, and pendingJob might look like a ready place for the lookup. However, onFirstViewAttach runs for the first attach only, so a lookup cancelled by an early detach would probably never be repeated, and videoEntity would stay unset. I keep the lookup in its own property and leave it running on detach, with a comment there. I assume that BasePresenter tolerates a view call made while detached, and that should be checked.

Failures change in one visible way. Today an exception from getItem propagates out of onFirstViewAttach. With the new code it goes through exceptionHandler to errorConsumer, like a search failure, and the list shows a message. A later manual search still works, because join returns normally for a failed job, but videoEntity remains unset, so attaching a download would still fail. The argument is still read synchronously, so a missing id throws from onFirstViewAttach as before.

A test should hold getItem suspended and check that onFirstViewAttach returns with only the placeholder sent to the view, then release it and expect the query text and one search by name. A second test should call search("drama") during the lookup, and expect no results before the release and no search by name after it. A third should make getItem throw and expect a message item. The comments that describe the blocking load, the property's timing and the handler's single use also have to change, and the runBlocking import goes.

@@ -1,8 +1,10 @@
 /*
- * Drives a subtitle search screen. On first attach it loads the video named in the arguments, puts
- * its name in the search field and searches with it. Each search first shows a single placeholder
- * item, cancels the previous search, loads results in the background and then gives the view the
- * results plus one closing info link. Search failures go through ExceptionHandler to
+ * Drives a subtitle search screen. On first attach it loads the video named in the arguments in
+ * the background, then puts its name in the search field and searches with it, unless a search has
+ * already been started by then. Each search first shows a single placeholder item, cancels the
+ * previous search, loads results in the background, waits for the video lookup to end and then
+ * gives the view the results plus one closing info link. Failures of a search or of the video
+ * lookup go through ExceptionHandler to
  * ErrorConsumer, which replaces the list with one message item. updateSubtitles stores a
  * downloaded file's uri on the video, saves it and announces the change.
  */
@@ -31,7 +33,6 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.runBlocking
 
 class SearchSubsPresenter2(coroutineDispatchers: CoroutineDispatchers2,
                            errorHandler: InteractorHolder,
@@ -48,8 +49,14 @@
     private var searchJob: Job? = null
     private var pendingJob: Job? = null
     /**
-     * Set in onFirstViewAttach; reading it earlier, as updateSubtitles does, throws
-     * UninitializedPropertyAccessException.
+     * The lookup that sets videoEntity. Searches join it before they show results, so there is
+     * nothing to click until it has ended.
+     */
+    private var videoJob: Job? = null
+    /**
+     * Set when the lookup started in onFirstViewAttach succeeds; reading it before that, or after
+     * a failed lookup, throws UninitializedPropertyAccessException. updateSubtitles reads it, but
+     * is only reached from a search result.
      */
     lateinit var videoEntity: VideoEntity
 
@@ -68,6 +75,9 @@
                     R.drawable.ic_info_round)
                 else OpensubsLinkItem(resourcesInteractor.getString(R.string.subs_are_from_opensubs),
                     R.drawable.ic_info_round)
+            // A click on a result needs videoEntity, so no result is shown while the lookup runs.
+            // The remote load above does not wait for it.
+            videoJob?.join()
             withPresenterContext { view.setSubtitlesList(results) }
         }
     }
@@ -103,24 +113,32 @@
     override fun detachView(view: SearchSubsView?) {
         searchJob?.cancel()
         pendingJob?.cancel()
+        // videoJob keeps running: it is started on the first attach only, so a cancelled lookup
+        // would leave videoEntity unset for good.
         super.detachView(view)
     }
 
     override fun onFirstViewAttach() {
-        // runBlocking holds the calling thread until the lookup returns, so videoEntity is set
-        // before search or updateSubtitles can use it.
-        runBlocking {
-            // "4" is the video id argument key (Screens.ARG_VIDEO_ID)
-            val videoId = arguments!!.getString("4")!!
-            videoEntity = videoRepository.videoDao.getItem(videoId)
-            val name = videoEntity.name
-            launchOnMain { view.setQuery2(name) }
-            search(name)
+        // "4" is the video id argument key (Screens.ARG_VIDEO_ID)
+        val videoId = arguments!!.getString("4")!!
+        showLoading()
+        // The lookup runs in the background, so the calling thread never waits for the database.
+        videoJob = doInBackgroundWithError(exceptionHandler) {
+            val video = videoRepository.videoDao.getItem(videoId)
+            withPresenterContext {
+                videoEntity = video
+                // A search started during the lookup wins over the one by the video's name.
+                if (searchJob == null) {
+                    view.setQuery2(video.name)
+                    search(video.name)
+                }
+            }
         }
     }
 
     /**
-     * Passed as context to the search job, so exceptions from that job go to errorConsumer.
+     * Passed as context to the search job and the video lookup, so exceptions from those jobs go
+     * to errorConsumer.
      */
     inner class ExceptionHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
